The server selection code repeats itself in ways that make it easy to change one copy and forget the other. The mapping from test mode to URL suffix is written out twice, once for the country-based table and once for the id-based table. The region pass and the fallback pass of the country selection each spell out the same "eligible for the mode, enabled, not already listed" test as a deep ladder of nested ifs. I want one source of truth for each rule. Selection results, their order and the generated URLs must stay exactly as they are today.

There are two lookups here. One picks servers by country code and mode, the other by numeric id. Each starts by working out a URL suffix from the mode. MODE_PHP and MODE_DOWNLOAD get "speedtest.php", MODE_SIMPLE gets "simple.download.test", and anything else gets an empty string. That five-line if/else block appears word for word in getServers and in getServerById. If a new mode is added, or a path changes, both copies have to be found and changed together, and nothing enforces that.

The second duplication is inside getServers. The region pass and the fallback pass both decide whether a table row is a fresh candidate. Each checks isEligible for the mode, then isEnabled, then runs containsServer against what has been collected. The region pass puts the region and country conditions in the middle of that chain. Both write it as a staircase of single-statement ifs. In the region pass the indentation is even inconsistent: the country check and the containsServer check sit at the same depth although one is nested in the other. That makes the real conditions hard to read and easy to get wrong.

I'll pull the suffix rule into a small private method, getModePath, that returns the suffix for a mode. Both tables will build their URLs from it. The comment that explains the suffix moves onto that method and gets a little more precise. The old wording said "any other mode leaves the suffix empty" right after naming only PHP and DOWNLOAD, which read as if SIMPLE also got an empty suffix. The new comment names all three cases.

For the candidate test I'll add a private predicate, isNewCandidate. It joins isEligible, isEnabled and a negated containsServer with short-circuit &&. The fallback pass becomes a single if on that predicate. The region pass becomes a single if that requires the same region, a different country, and isNewCandidate. I considered a helper that runs a whole pass and takes a region argument, with a sentinel value meaning "any region". That would bring in a magic value and hide the difference between the two passes. The shared part is really the per-entry test, so that is what gets shared. I also keep the first, country-only pass as it is. It deliberately skips the enabled check, and folding it into the shared test would change results. For example, the BR rows that are disabled but PHP-capable are what make "BR" with MODE_PHP return the lw.us host today.

Moving the region and country checks ahead of eligibility in the region pass changes only the order in which conditions are evaluated. getRegion is a pure switch. Every country field in the table is a non-null upper-case literal, and countryCode has already passed through toUpperCase, so a null would have thrown before this point. No new exception can appear, and because the conjunction is the same, every row gets the same verdict it got before.

containsServer keeps a status flag and scans the whole list even after a match. With the predicate now the only caller besides nothing else, I'll make it return true on the first match and false after the loop. The URL, port and type comparisons stay the same, so the answer is identical and only the wasted iterations go away. Its doc comment currently says the scan does not stop at a match. That becomes false, so I'll rewrite it to say the method returns at the first match.

Take "RU" with MODE_PHP. The country pass finds the ru2 row, which is PHP-capable, so passedList holds one server. The region pass then runs because the code is RU. Under the old ladder it adds the enabled, PHP-capable rows from PL, NL and FR, all of which map to region 5. Under the new single condition those same rows pass in the same table order. The limit for MODE_PHP is 1, so both versions return just the ru2 server.

Take "ZZ" with MODE_SIMPLE. getRegion gives 6 and nothing in the table maps there, so both the country pass and the region pass collect nothing. The fallback pass then takes every row that isNewCandidate accepts. The first five of those are lw.us, sfo.us, br, delhi and kolkata in that order. The BR copy of lw.us is skipped because it is not enabled. The cap of 5 leaves those five, which is what the old nested checks produced too.

For getServerById, getModePath gives the same string the inline block gave for every mode, including the empty suffix for MODE_DEFAULT. So id "7" with MODE_SIMPLE still builds the delhi URL ending in "simple.download.test". The id matching and the break on the first hit are untouched.

A test should pin the suffix for each mode in both lookups, checking URLs from getServers and getServerById for PHP, SIMPLE and DOWNLOAD. It should also cover the BR case, where a disabled own-country row must still be chosen while the region and fallback passes ignore disabled rows. The existing assertions for "pl", "BR", "PL", "ZZ" and MODE_DEFAULT already cover most of the selection paths, and they should keep passing unchanged.

@@ -301,13 +301,7 @@
 		
 		ArrayList<ServerEntry> serversList = new ArrayList<ServerEntry>();
 		
-		// MODE_PHP and MODE_DOWNLOAD share the "speedtest.php" path; any other mode leaves the
-		// suffix empty, so URLs end at the directory slash.
-		String modeStr = "";
-		if (mode == MODE_PHP || mode == MODE_DOWNLOAD)
-			modeStr = "speedtest.php";
-		else if (mode == MODE_SIMPLE)
-			modeStr = "simple.download.test";
+		String modeStr = getModePath(mode);
 		
 		// Some URL and port pairs appear under two countries, as the lw.us and sfo.us hosts do for
 		// US and BR; containsServer stops such a pair being added twice in the later passes.
@@ -356,14 +350,12 @@
 			for (int i = 0; i < serversList.size(); i++)
 			{
 				ServerEntry current = serversList.get(i);
-				// Every nested condition must hold: eligible for the mode, enabled, same region,
-				// different country, and not already listed.
-				if (isEligible(current, mode))
-					if (current.isEnabled())
-						if (getRegion(countryCode) == getRegion(current.getCountry()))
-							if (! countryCode.equals(current.getCountry()))
-							if (! containsServer (passedList, current, mode))
-								passedList.add(new Server (current.getUrl(), current.getPort(), mode));
+				// A candidate must be in the same region, from a different country, and pass
+				// isNewCandidate (eligible for the mode, enabled and not already listed).
+				if (getRegion(countryCode) == getRegion(current.getCountry())
+						&& ! countryCode.equals(current.getCountry())
+						&& isNewCandidate(current, passedList, mode))
+					passedList.add(new Server (current.getUrl(), current.getPort(), mode));
 			}
 		}
 		
@@ -376,10 +368,8 @@
 			for (int i = 0; i < serversList.size(); i++)
 			{
 				ServerEntry current = serversList.get(i);
-				if (isEligible(current, mode))
-					if (current.isEnabled())
-						if (! containsServer (passedList, current, mode))
-							passedList.add(new Server (current.getUrl(), current.getPort(), mode));
+				if (isNewCandidate(current, passedList, mode))
+					passedList.add(new Server (current.getUrl(), current.getPort(), mode));
 			}
 		}
 		
@@ -413,19 +403,41 @@
 				(entry.isDownload() && (mode == MODE_DOWNLOAD)));
 	}
 	/**
+	 * An entry is a new candidate when it passes isEligible for the mode, is enabled and is not
+	 * yet in the list; the region and fallback passes of getServers share this test.
+	 */
+	private static boolean isNewCandidate (ServerEntry entry, ArrayList<Server> list, int mode)
+	{
+		return isEligible(entry, mode) && entry.isEnabled() && ! containsServer(list, entry, mode);
+	}
+
+	/**
+	 * MODE_PHP and MODE_DOWNLOAD share the "speedtest.php" path and MODE_SIMPLE uses
+	 * "simple.download.test"; any other mode gets an empty suffix, so URLs end at the directory
+	 * slash. Both server tables build their URLs with this.
+	 */
+	private static String getModePath (int mode)
+	{
+		if (mode == MODE_PHP || mode == MODE_DOWNLOAD)
+			return "speedtest.php";
+		if (mode == MODE_SIMPLE)
+			return "simple.download.test";
+		return "";
+	}
+
+	/**
 	 * Duplicates are judged by URL, port and the stored Server's type against mode, not by
-	 * country; the scan runs over the whole list without stopping at a match.
+	 * country; the scan returns at the first match.
 	 */
 	private static boolean containsServer (ArrayList<Server> list, ServerEntry entry, int mode)
 	{
-		boolean status = false;
 		for (int i = 0; i < list.size(); i++)
 			if (list.get(i).getUrl().equals(entry.getUrl()))
 				if (list.get(i).getPort() == entry.getPort())
 					if (list.get(i).getType() == mode)
-						status = true;
-		
-		return status;
+						return true;
+		
+		return false;
 	}
 	
 	/**
@@ -437,11 +449,7 @@
 	public static ArrayList<Server> getServerById (String id, int mode) {
 		ArrayList<ServerEntry2> serversList = new ArrayList<ServerEntry2>();
 
-		String modeStr = "";
-		if (mode == MODE_PHP || mode == MODE_DOWNLOAD)
-			modeStr = "speedtest.php";
-		else if (mode == MODE_SIMPLE)
-			modeStr = "simple.download.test";
+		String modeStr = getModePath(mode);
 		
 		serversList.add(new ServerEntry2 (0, "PL - Warsaw 1, OVH", new ServerAddress ("http://waw1.ovh.testnet.example/vtester/" + modeStr, 8080), true));
 		serversList.add(new ServerEntry2 (1, "PL - Warsaw 2, OVH", new ServerAddress ("http://waw2.ovh.testnet.example/vtester/" + modeStr, 8080), true));
